The celebration popup misbehaves. It opens on the very first reply, even a failed one, so users often see an empty popup, and it stays empty when nobody has a birthday or anniversary. When rows do arrive, birthdays and anniversaries are mixed in whatever order the replies happen to come back.

Rotating the screen makes things worse. The lists are fetched again and the popup reappears even after the user closed it. The starting fragment also replaces whatever screen was showing, including an open profile.

The popup should wait for both answers, stay hidden when there is nothing to celebrate, and list birthdays first. A rotation should keep the current screen, the selected tab and the user's choice to close the popup.

Today httpResponse starts by checking isPopupShown. If it is false, it calls showBirthdayPopup and sets the flag, whatever the reply type is. The dialog therefore opens on the first reply to come back, including a FAILURE, and at that moment celebrationEmployees is still empty. After that, BIRTHDAY and ANNIVERSERY replies whose status code is "T" are appended to the same list, followed by a notifyDataSetChanged.

This has three visible effects. A failure, or two replies with no "T" status, leaves the user looking at an empty dialog. A good reply can make the rows pop into an open dialog after a moment. The order of the rows depends purely on which request answers first.

Here are two concrete cases. Suppose the anniversary reply arrives first with one entry A1, and then the birthday reply arrives with B1 and B2. Under the present lines the dialog opens with zero rows, then shows A1, then shows A1, B1, B2. Now suppose one request comes back as FAILURE and the other has a status that is not "T". The dialog opens empty and stays empty until the user closes it.

Under the new lines, the first case shows nothing until both replies have been counted, then opens once with B1, B2, A1. The second case never opens a dialog at all; isPopupShown is simply set to true.

The fix I want is to stop treating "a reply arrived" as "show the popup". Instead I count replies. initList sets a pending counter to the number of requests it sends, which is two, and clears two separate lists, one for birthdays and one for anniversaries. Each branch of httpResponse fills its own list when the status is "T" and then calls one helper that decrements the counter. The FAILURE branch calls the same helper. That branch is where I lean on an assumption: a failed request probably reports FAILURE once, in place of its normal reply, so a failure still answers for one of the two requests. If some failure path never reports back at all, the counter never reaches zero and the popup stays hidden. That is a quieter outcome than today's empty dialog.

When the counter reaches zero, the helper looks at both lists. If both are empty, it sets isPopupShown and shows nothing. Otherwise it opens the popup. showBirthdayPopup now fills celebrationEmployees itself, with the birthdays first and then the anniversaries, before the adapter is created. Because the list is complete at that point, there is nothing left to notify about. The adapter still holds the list the same way as before.

The helper returns early when the counter is already zero or below, or when isPopupShown is true. This stops a stray extra reply from counting twice and from opening a second dialog. It also replaces the old single-showing guarantee, which came from setting isPopupShown at show time.

I considered keeping the show-on-first-reply flow and just hiding the dialog while the list is empty. That still leaves the rows arriving in reply order, and the dialog could appear half-filled. Waiting for both answers is simpler to reason about and fixes the ordering as well.

The second half of the problem is recreation. onCreate currently runs initList every time it runs, and places a starting fragment every time unless the "notification" extra holds a value other than "1". After a rotation, the fragment manager has already restored the previous fragments and back stack, and then the replace throws the restored screen away. A profile opened through showProfile is a good example: the replace drops it while its back-stack entry is still there.

isPopupShown is also not saved, so every rotation fetches the lists again and shows the popup again. I save two values in onSaveInstanceState: the popup flag and mSelectedItem. mSelectedItem is already kept up to date in selectFragment but is never read anywhere. On a recreation, onCreate restores both values, skips initList when the popup is already settled, and returns before the "notification" logic. A fresh start behaves exactly as it does today, including the case where an unexpected notification value leaves the container empty.

I also need to redefine what isPopupShown means. If it were set the moment the dialog opened, a rotation while the dialog was still on screen would lose the popup for good. So the flag is now set only when the user closes the popup, either with the cross or by cancelling with back or an outside touch through a cancel listener, or when there is nobody to celebrate.

To avoid leaking the dialog window, onDestroy dismisses any dialog that is still showing. A programmatic dismiss does not fire the cancel listener, so it does not count as the user closing the popup. onSaveInstanceState has already run by then anyway, so the saved flag stays false. After the rotation the lists are fetched again and the popup comes back. This is why I keep a reference to the dialog in a field.

For the tab, the checking loop and the font call move out of selectFragment into a small helper. onCreate calls the same helper for the restored item, found with findItem on the menu. The checked states come out right, and so does the custom title span, which a recreated menu would probably lose otherwise. If nothing was ever tapped, mSelectedItem is 0, findItem likely returns null, and nothing is marked. The bottom navigation's own restored state decides the checks in that case. The selectFragment path behaves the same as before.

Several comments become false with this change and need mending: the class header, the javadoc on isPopupShown, the comment in initList, the popup's javadoc, and the comment in httpResponse about mAdapter existing before notifyDataSetChanged. That last one goes away along with the notify calls.

Callers are not affected. Other code casts to MainActivity for getSupportFragmentManager, and the tests call onBackPressed. Neither that call nor onBackPressed changes. showBirthdayPopup keeps its signature.

A test should pin down several things. Two successful replies in either order produce a list with birthdays first. A FAILURE plus a non-"T" reply opens no dialog and leaves the flag true. A single reply alone never opens the dialog. Recreating with a back-stack entry keeps that entry and sends no new requests once the popup was closed with the cross. Recreating while the dialog is still open shows it again after the new replies come in.

@@ -1,16 +1,17 @@
 /*
  * Hosts the bottom-navigation shell that swaps fragments into R.id.container and shows a popup
- * listing employee celebrations. onCreate places the starting fragment, chosen from the
- * "notification" extra. initList then sends two requests whose replies arrive in httpResponse. The
- * first reply of any type opens the popup, and BIRTHDAY and ANNIVERSERY replies add their
- * employees to celebrationEmployees, the list the popup's adapter shares. Choosing a tab clears
- * the back stack and replaces the container; onBackPressed pops the stack or asks for a second
- * press to exit.
+ * listing employee celebrations. On a fresh start onCreate places the starting fragment, chosen
+ * from the "notification" extra; after a recreation the fragment manager's restored screen is
+ * kept. initList sends two requests whose replies arrive in httpResponse. BIRTHDAY and
+ * ANNIVERSERY replies are collected apart, and once both requests have answered the popup opens
+ * with birthdays first, or is skipped when nobody is listed. Choosing a tab clears the back stack
+ * and replaces the container; onBackPressed pops the stack or asks for a second press to exit.
  */
 package alrevel.vconnect.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,7 +62,10 @@
     RecyclerView rc_view;
     EmployeeBirthdayAdapter mAdapter;
     /**
-     * isPopupShown keeps the birthday popup to a single showing.
+     * isPopupShown records that the celebration popup needs no further showing: it is set when the
+     * user closes the popup, or when both replies are in and there is nobody to celebrate. It is
+     * kept across recreation, so a rotation neither fetches the lists again nor reopens a popup the
+     * user already closed.
      */
     Boolean isPopupShown = false;
     /**
@@ -77,6 +81,21 @@
     Fragment fragment = null;
 
     private ArrayList<EmpDetailsDept> celebrationEmployees = new ArrayList<>();
+    /**
+     * Birthday and anniversary entries are collected apart and joined, birthdays first, only when
+     * the popup is built, so the order no longer depends on which reply arrives first.
+     */
+    private ArrayList<EmpDetailsDept> birthdayEmployees = new ArrayList<>();
+    private ArrayList<EmpDetailsDept> anniversaryEmployees = new ArrayList<>();
+    /**
+     * Number of celebration replies still awaited; the popup is only considered once it reaches 0.
+     */
+    private int pendingCelebrationReplies = 0;
+    Dialog celebrationDialog;
+
+    private static final String KEY_POPUP_SHOWN = "isPopupShown";
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+    private static final int CELEBRATION_REQUESTS = 2;
     FragmentReportees fragmentReportees;
 
     @Override
@@ -85,7 +104,25 @@
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mainBinding.included.txtHeader.setText(R.string.app_name);
         initBottomNavigation();
-        initList();
+        if (savedInstanceState != null) {
+            isPopupShown = savedInstanceState.getBoolean(KEY_POPUP_SHOWN, false);
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            MenuItem selected = mainBinding.bottomNavigation.getMenu().findItem(mSelectedItem);
+            if (selected != null) {
+                markSelectedItem(selected);
+            }
+        }
+        // The celebration lists are fetched only until the popup has been dealt with, so a
+        // rotation after closing it sends no new requests.
+        if (!isPopupShown) {
+            initList();
+        }
+        // After a recreation the fragment manager restores the fragments and back stack on its
+        // own, so the starting fragment is only placed on a fresh start. Otherwise a rotation
+        // would drop the screen on show, such as a profile pushed by showProfile.
+        if (savedInstanceState != null) {
+            return;
+        }
         // A "notification" extra of "1" opens the attendance view directly. An extra with any
         // other value leaves the container empty. With no extras, or no "notification" extra, the
         // feed opens.
@@ -118,8 +155,11 @@
 
     private void initList() {
         celebrationEmployees.clear();
+        birthdayEmployees.clear();
+        anniversaryEmployees.clear();
+        pendingCelebrationReplies = CELEBRATION_REQUESTS;
         // Both requests carry the stored token. Their replies are handled in httpResponse, which
-        // fills celebrationEmployees.
+        // collects them and opens the popup once both have answered.
         httpRequests = new HTTPRequests(this);
         httpRequests.getAEmp(TAG,  readPref.getTokenData());
         httpRequests.gettBEmp(TAG, readPref.getTokenData());
@@ -142,16 +182,29 @@
 
 
     /**
-     * The adapter holds celebrationEmployees itself, so later BIRTHDAY and ANNIVERSERY
-     * replies fill the open dialog via notifyDataSetChanged.
+     * Opens the popup over the joined list: birthdays first, then anniversaries. It is only
+     * called once both replies are in, so the list is complete before the adapter is set.
      */
     public void showBirthdayPopup(Context context) {
+        celebrationEmployees.clear();
+        celebrationEmployees.addAll(birthdayEmployees);
+        celebrationEmployees.addAll(anniversaryEmployees);
         final Dialog dialog = new Dialog(context);
+        celebrationDialog = dialog;
         dialog.setContentView(R.layout.celebrationlayout);
+        // Closing the popup, by the cross or by back, settles it for the life of this screen,
+        // including across recreation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                isPopupShown = true;
+            }
+        });
         ImageView imgCross = (ImageView) dialog.findViewById(R.id.imgCross);
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPopupShown = true;
                 dialog.dismiss();
             }
         });
@@ -216,14 +269,7 @@
             }
         }
         mSelectedItem = item.getItemId();
-        // Checked states are set by hand so that only the tapped item ends up checked.
-        for (int i = 0; i < mainBinding.bottomNavigation.getMenu().size(); i++) {
-            MenuItem menuItem = mainBinding.bottomNavigation.getMenu().getItem(i);
-            menuItem.setChecked(menuItem.getItemId() == item.getItemId());
-        }
-        // Only the tapped item gets the custom font; the other items keep whatever titles they
-        // already had.
-        applyFontToMenuItem(item);
+        markSelectedItem(item);
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, fragment, fragment.getTag());
@@ -231,6 +277,22 @@
         }
 
     }
+
+    /**
+     * Checks only the given item and gives it the custom font. Used for a tap and again after a
+     * recreation, when the custom title would otherwise be lost.
+     */
+    private void markSelectedItem(MenuItem item) {
+        // Checked states are set by hand so that only the given item ends up checked.
+        for (int i = 0; i < mainBinding.bottomNavigation.getMenu().size(); i++) {
+            MenuItem menuItem = mainBinding.bottomNavigation.getMenu().getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == item.getItemId());
+        }
+        // Only the given item gets the custom font; the other items keep whatever titles they
+        // already had.
+        applyFontToMenuItem(item);
+    }
+
     private void applyFontToMenuItem(MenuItem mi) {
         // The font is loaded from assets again on every tab selection.
         Typeface font = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Medium.ttf");
@@ -241,28 +303,44 @@
 
     @Override
     public void httpResponse(String type, Response response) {
-        // The popup opens on the first reply of any type, FAILURE included, so mAdapter exists
-        // before either success branch calls notifyDataSetChanged.
-        if (!isPopupShown) {
-            showBirthdayPopup(this);
-            isPopupShown = true;
-        }
-
+        // Each reply only fills its own list; the popup is decided once both requests answered.
         if (Constants.BIRTHDAY.equalsIgnoreCase(type)) {
             Response<EmployeePojo> hres = response;
             if (hres.body().getStatus().getStatusCode().equalsIgnoreCase("T")) {
-                // Birthday and anniversary entries accumulate in one list, so their order depends
-                // on which reply arrives first.
-                celebrationEmployees.addAll(hres.body().getEmpDetailsDept());
-                mAdapter.notifyDataSetChanged();
-            }
+                birthdayEmployees.clear();
+                birthdayEmployees.addAll(hres.body().getEmpDetailsDept());
+            }
+            onCelebrationReply();
         } else if (Constants.ANNIVERSERY.equalsIgnoreCase(type)) {
             Response<EmployeePojo> hres = response;
             if (hres.body().getStatus().getStatusCode().equalsIgnoreCase("T")) {
-                celebrationEmployees.addAll(hres.body().getEmpDetailsDept());
-                mAdapter.notifyDataSetChanged();
-            }
+                anniversaryEmployees.clear();
+                anniversaryEmployees.addAll(hres.body().getEmpDetailsDept());
+            }
+            onCelebrationReply();
         } else if (Constants.FAILURE.equalsIgnoreCase(type)) {
+            // A failed request still answers for one of the two, so the other list can be shown
+            // on its own.
+            onCelebrationReply();
+        }
+    }
+
+    /**
+     * Counts one celebration reply. Once both are in, the popup opens if anyone is listed; with
+     * nobody to celebrate it is settled without showing, so no empty popup appears.
+     */
+    private void onCelebrationReply() {
+        if (pendingCelebrationReplies <= 0 || isPopupShown) {
+            return;
+        }
+        pendingCelebrationReplies--;
+        if (pendingCelebrationReplies > 0) {
+            return;
+        }
+        if (birthdayEmployees.isEmpty() && anniversaryEmployees.isEmpty()) {
+            isPopupShown = true;
+        } else {
+            showBirthdayPopup(this);
         }
     }
 
@@ -278,6 +356,13 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWN, isPopupShown);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
     }
 
     public void showProfile(Boolean show) {
@@ -328,6 +413,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the screen goes away is closed here. This is a dismiss and not
+        // a cancel, so it does not count as closed by the user and is shown again after a
+        // recreation.
+        if (celebrationDialog != null && celebrationDialog.isShowing()) {
+            celebrationDialog.dismiss();
+        }
         // Stored chart data is overwritten with empty strings when this activity is destroyed.
         savePref.save_BarChartData("");
         savePref.save_LineChartData("");
